When a contract's emblem templates are open, nothing says how many there are. The user has to count the rows, which is tedious once the list scrolls, and an empty list looks much like one that has not loaded.

Show the number of templates in a line directly below the table, worded with the text the screen already uses for emblem templates. It should always match the rows the table holds, including after a template is added or deleted. For a contract that has not been saved yet, show no number at all, because its templates are never loaded.

The panel has two parts today. jbInit puts the compliancy group in the north of a BorderLayout and the template table in the center, and the south is free. Nothing on the panel states how many templates the contract has, so the only way to learn it is to count rows.

The information is already on the client. When mapObjectToScreen receives a contract with an ID above 0 it calls populate on the table, and afterwards the table's model holds the rows. The need is therefore only one of display: something has to read the row count at the right moments and put it where the user looks. I see no reason to ask the server for a number that the client can read for itself.

The first choice is where the count comes from. One candidate is the collection that getCollection returns, whose size is known at load time. That number is right only at that moment, though. If a template is added through the dialog or deleted, the table probably changes its model without a fresh query, and a size remembered from the last load would be wrong. The model itself is the better source, because it is what the table shows.

Swing already offers the mechanism for following a model: a TableModelListener is told about loads, inserts and deletes alike. The model is created in initTableModel, so that is the natural place to hand it to the counting line. From then on each change reaches the line as an event, and neither the dialog code nor the delete code has to know that a count exists.

initTableModel is declared to return IABSTableModel, and that type alone does not tell me whether it extends Swing's TableModel. It very probably does, since a Swing table needs one, but I prefer not to rest the code on that guess. The line checks with instanceof and counts only a real TableModel. If the check ever fails, it stays hidden and the table works without it, which is better than showing a wrong number.

The order of construction matters. initTableModel is an overridden hook, and the table's base constructor probably calls it, so the count line has to exist before the table is built. I create it in jbInit just ahead of the ContractEmbTempTable. For a similar reason the field gets no initializer: if jbInit is itself run from a base constructor, a field initializer on this class would run afterwards and overwrite what jbInit has set. The neighbouring fields res and templatesTable have no initializers either.

The other moment to cover is a change of contract. In mapObjectToScreen I refresh the line after the populate branch, so a load that completes inside populate is already counted. If the load runs in the background instead, the line first shows the rows the model has at that instant and then follows the event when the new rows arrive. In both cases the number agrees with what the table holds.

A contract with an ID of 0 or less needs separate treatment. The present code does not populate the table for it, so a row count would describe either an empty model or rows left from a contract displayed before. Neither is a statement about this contract. Hiding the line is the honest answer, and it also makes a visible 0 meaningful: the contract is saved and its table holds no rows.

Take a contract with ID 42 and three templates. Today mapObjectToScreen sets the mode and access level and calls populate, and the user sees three rows with no number. With the count line, the same call ends with the caption, a colon, a space and 3 below the table. If one template is deleted and the model reports the change, the text becomes the caption followed by 2. For a new contract with ID 0, populate is skipped as it is now, and the line is invisible.

The caption should need no new translation. A key that does not exist in ContractComponents_Res would probably fail at run time, and a hard-coded word would appear in one language only. I use titleEmblemTemplates from the same bundle, which is probably the table's own title, and append the number. That reads naturally in any language because no sentence has to be formed around the number.

I considered putting the number into the table's title instead, which would save a component. Whether that title can be changed freely once the panel is on screen depends on the table panel's base class, and I would have to check it. A JLabel of our own in the free south position has behaviour I can be sure of, and it leaves the title as it is.

Threading deserves a little care. If the model is ever changed outside the event dispatch thread, tableChanged runs on that same thread and must not touch the label directly. The listener therefore updates at once when it is on the dispatch thread and otherwise passes the update to SwingUtilities.invokeLater. The row count is read inside the update rather than captured from the event, so several queued updates all settle on the latest value.

One limit follows from counting the model. getCollection accepts selection criteria, so a load may be narrowed, and the number is then that of the narrowed rows. I think this is right for a line directly under the table, since it describes what the user is looking at, and the comments speak of the templates the table holds rather than of all templates of the contract. The tree dialog constructs the panel with just the dialog info, and that constructor call is unaffected.

A test should pin down four things on the label named lblTemplateCount. For a saved contract with rows, it is visible and ends with the row count. For a saved contract with none, it is visible and ends with 0. After an insert or delete event from the model, its text follows without another mapObjectToScreen. And when an unsaved contract is mapped after a saved one, it is hidden, then becomes visible again with the right number once a saved contract returns.

@@ -1,7 +1,9 @@
 /*
  * Lists a contract's emblem templates in a table whose rows open in their own dialog, and puts the
  * group's compliancy label above it. mapObjectToScreen fills the table only for a contract that
- * has an ID, and the table's query returns nothing otherwise. Saving stores the emblem template
+ * has an ID, and the table's query returns nothing otherwise. A line below the table gives the
+ * number of templates the table holds and follows its changes; it is hidden for a contract that
+ * has no ID. Saving stores the emblem template
  * component on the server and then, when the delegate holds a rule for the emblem template group,
  * sends that rule's value as well. store and create differ only in whether a new entity is forced.
  */
@@ -29,6 +31,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
+
 /**
  * The emblem templates of a contract, with the compliancy of the customers' emblem templates with
  * them (the contract's rule for the emblem template group).
@@ -39,6 +48,8 @@
 
 	private transient ABSResourceBundle res;
 	private JABSTablePanel templatesTable;
+	// Created in jbInit like the table, because the table hands its model to this line.
+	private TemplateCountLabel lblTemplateCount;
 
 	public JContractComponentsEmblemTemplates(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -59,10 +70,14 @@
 		emblemTemplateGroup.setLabelText(res.getString("lblContractEmblemTemplate"));
 		emblemTemplateGroup.addComponent(lblEmblemTemplates, 1, 1);
 		lblEmblemTemplates.setCompliancyLabelFor(emblemTemplateGroup);
+		// The count line has to exist before the table, which may create its model while it is
+		// being constructed.
+		lblTemplateCount = new TemplateCountLabel(res.getString("titleEmblemTemplates"));
 		templatesTable = new ContractEmbTempTable();
 		setLayout(new BorderLayout());
 		add(emblemTemplateGroup, BorderLayout.NORTH);
 		add(templatesTable, BorderLayout.CENTER);
+		add(lblTemplateCount, BorderLayout.SOUTH);
 	}
 
 	@Override
@@ -74,6 +89,9 @@
 		if (contract.getID() > 0) {
 			templatesTable.populate();
 		}
+		// After populate, so that rows which are loaded by now are counted; later ones are
+		// reported by the table model.
+		lblTemplateCount.showFor(contract);
 	}
 
 	@Override
@@ -102,6 +120,68 @@
 		}
 	}
 
+	/**
+	 * The line below the table with the number of emblem templates the table holds. It listens to
+	 * the table model, so the number follows templates that are loaded, added or deleted.
+	 */
+	private static class TemplateCountLabel extends JLabel implements TableModelListener {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String caption;
+		private transient TableModel countedModel;
+
+		TemplateCountLabel(String caption) {
+			this.caption = caption;
+			setName("lblTemplateCount");
+			setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+			// There is nothing to count until a saved contract is shown.
+			setVisible(false);
+		}
+
+		/** Counts the rows of the given model from now on, instead of those of an earlier one. */
+		void setCountedModel(IABSTableModel model) {
+			if (countedModel != null) {
+				countedModel.removeTableModelListener(this);
+			}
+			// A model without Swing's row count cannot be counted; the line then stays hidden.
+			countedModel = model instanceof TableModel ? (TableModel) model : null;
+			if (countedModel != null) {
+				countedModel.addTableModelListener(this);
+			}
+		}
+
+		/**
+		 * Shows the count for a saved contract. The table is not populated for an unsaved one, so
+		 * its rows say nothing about that contract and the line is hidden.
+		 */
+		void showFor(Contract contract) {
+			boolean countable = countedModel != null && contract.getID() > 0;
+			if (countable) {
+				updateCount();
+			}
+			setVisible(countable);
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			// The model may be filled by a background thread, but the label may not be changed
+			// from there.
+			if (SwingUtilities.isEventDispatchThread()) {
+				updateCount();
+			} else {
+				SwingUtilities.invokeLater(this::updateCount);
+			}
+		}
+
+		private void updateCount() {
+			// The model can have been replaced before a queued update runs.
+			if (countedModel != null) {
+				setText(caption + ": " + countedModel.getRowCount());
+			}
+		}
+	}
+
 	/** The emblem templates of the contract; a template opens in its own dialog. */
 	private class ContractEmbTempTable extends JABSTablePanel {
 
@@ -117,7 +197,9 @@
 
 		@Override
 		protected IABSTableModel initTableModel() {
-			return new EmblemTemplateTableModel();
+			IABSTableModel model = new EmblemTemplateTableModel();
+			lblTemplateCount.setCountedModel(model);
+			return model;
 		}
 
 		@Override
